The saved-creations tests only ever tap the first cell, and that cell holds the newest file, so a tap handler that always shared the newest creation, or one cell's file for every cell, would still pass. The first test also never checks that no extra paths are listed beyond the three files. An existing but empty Creations folder, the state of a fresh install, is not covered either. The coverage should prove that every cell hands its own file to the share screen, that nothing extra is listed, and that an empty folder yields an empty grid.

The present test class sets up three empty JPEG-named files whose modification times are deliberately out of name order: c1 is newest at 3,000,000 ms, then c0 at 2,000,000, then c2 at 1,000,000. The first test reads filePaths at indexes 0, 1 and 2 and checks that the adapter reports three items. It then taps cell 0, confirms nothing has started yet, runs the looper for a second and checks that the started intent targets ShareActivity with a content URI ending in /c1.jpg. The second test blocks the folder with a plain file and expects zero grid items.

The gap is in the tap check. Cell 0 and "the newest file" are the same thing in this fixture. A handler that ignored the tapped position and always shared filePaths.get(0) would pass. So would an adapter that bound every cell to the same path. The ordering assertions prove the list is right, but not that the list reaches each cell's click. Tapping every cell and expecting c1.jpg, c0.jpg and c2.jpg in that order closes this. The middle and last cells then map to files that are not the newest.

A smaller gap sits in the list check. The test reads three indexes of filePaths, and the adapter count is checked separately, but nothing says filePaths holds exactly three entries. A stray duplicate or a leftover path past index 2 would go unnoticed if the adapter counted differently. One assertion on filePaths.size() against 3, placed next to the index checks, pins this down. It loosens nothing.

The third gap is the empty folder. Today the only empty-grid case is the unlistable one, where listFiles probably returns null because Creations is a plain file. That is a different path from a real folder with no files, where listing succeeds and returns an empty array. That is what a user sees before saving anything. I want a case that deletes the three files that setUp made, launches the activity and expects the adapter to report zero items. I check the grid rather than filePaths there. The unlistable case also checks only the grid, and I have not confirmed what filePaths holds when nothing is found.

With a third and fourth test, the launch sequence of buildActivity, setup, get and a 100 ms idle would appear four times. The tap sequence would appear once per cell. I give the class two small private helpers. launch() starts the activity and idles past its posted setup work. tapAndWait() finds the view holder at a position, clicks its rootlayout, asserts that no activity has started yet, idles for 1000 ms and returns the next started intent. The early-null assertion inside the helper means the delay is now checked for every cell, not just cell 0. That sharpens the check and takes nothing away.

I considered rewriting the first test on top of the helpers as well. It carries explanatory comments about why the looper runs and why the URI must end with c1.jpg, and it is the reference case for the authority prefix. I leave its body as it is, apart from the size assertion. The unlistable-folder test gets launch() in place of its two setup lines, because those lines are exactly what the helper does and the blocked file is still removed in the finally block.

For the every-cell test, the expected names are an array, {"c1.jpg", "c0.jpg", "c2.jpg"}, looped over by position. For each position the intent's component must be ShareActivity, and its uripath extra must end with a slash and the expected name. The slash matters, so that a name like xc1.jpg would not match. After the loop, one more getNextStartedActivity must return null. That catches a tap that started the share screen twice, since the surplus intent would otherwise sit in the queue unnoticed at the end.

Two examples show the difference. Take an activity whose click handler always reads filePaths.get(0). Under the present test, tapping cell 0 yields a URI ending in /c1.jpg and the test passes. Under the new test, position 1 also yields /c1.jpg, and the assertion expecting /c0.jpg fails with that URI as the message. For the empty folder, the present tests never create that state. The new case clears dir, launch() runs, and the adapter must report 0. An activity that assumed at least one file, or that crashed on an empty array, fails there.

There are edge cases I need to respect. setUp already deletes every file in dir at the start of each test, because reset() shares one storage folder across tests. That means the empty-folder test leaves no debris that the next test must handle, since the next setUp recreates the three files. The loop relies on findViewHolderForAdapterPosition returning a holder for positions 1 and 2. With only three small cells in the grid they should all be laid out, just as cell 0 is today, though that still holds only while the grid's layout fits them on screen. The activity stays resumed across taps, since Robolectric records started activities rather than switching to them. So repeated taps on the same activity are sound.

The comments must stay true. The class header lists the cases, so it now mentions the exact path count, the per-cell mapping and the empty folder. It calls the unlistable case the last one, "empty as well". The field comment on dir says the first test compares paths against it. With the empty-folder case clearing it, that comment now says setUp fills it, the first test compares paths against it, and the empty-folder case clears it first.

No new imports are needed. Intent, RecyclerView, Robolectric, Duration, File and the assertion helpers are all imported already. The helpers use only calls the file already makes in the same way. The names other files might depend on, the class and its existing test methods, stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved-creations screen against real files in the shared storage folder. Three empty
  * JPEG-named files get made-up modification times, and CreationsActivity must list them newest
- * first, with one grid cell per file. Tapping a cell must start ShareActivity only after a delay,
- * with a content URI for the tapped file. A second case puts a plain file where the Creations
- * folder should be, so listing fails and the grid must come out empty.
+ * first, with one grid cell per file and no further paths. Tapping a cell must start ShareActivity
+ * only after a delay, with a content URI for the tapped file, and every cell must hand over its own
+ * file rather than the newest one. An empty Creations folder must give an empty grid, and a last
+ * case puts a plain file where the folder should be, so listing fails and the grid must come out
+ * empty as well.
  */
 package com.mivotor.menfashionjacketphotosuit;
 
@@ -32,7 +34,7 @@
 
     /**
      * The Creations folder under the storage root that reset() returns; setUp fills it before each
-     * test and the first test compares paths against it.
+     * test, the first test compares paths against it and the empty-folder case clears it first.
      */
     private File dir;
 
@@ -66,6 +68,8 @@
         assertEquals(new File(dir, "c1.jpg").getAbsolutePath(), activity.filePaths.get(0));
         assertEquals(new File(dir, "c0.jpg").getAbsolutePath(), activity.filePaths.get(1));
         assertEquals(new File(dir, "c2.jpg").getAbsolutePath(), activity.filePaths.get(2));
+        // Exactly the three files are listed, with nothing left over past the last one.
+        assertEquals(3, activity.filePaths.size());
 
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -85,17 +89,62 @@
     }
 
     @Test
+    public void everyCellOpensShareWithItsOwnFile() {
+        CreationsActivity activity = launch();
+        // Cell 0 is also the newest file, so only the other cells show that the tapped position,
+        // and not the newest file, decides what is shared.
+        String[] expected = {"c1.jpg", "c0.jpg", "c2.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            Intent share = tapAndWait(activity, i);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            String uri = share.getStringExtra("uripath");
+            assertTrue(uri, uri.endsWith("/" + expected[i]));
+        }
+        // Each tap started exactly one share screen, so none is left waiting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedGivesAnEmptyGrid() throws Exception {
         // The plain file makes the Creations path unlistable; the finally block deletes it so that
         // later tests can make the folder again.
         File blocked = TestEnvironment.fileInPlaceOf("Creations");
         try {
-            CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            CreationsActivity activity = launch();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
             assertEquals(0, grid.getAdapter().getItemCount());
         } finally {
             blocked.delete();
         }
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() {
+        // The folder exists and can be listed, but holds nothing yet, as before the first save.
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        CreationsActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** Starts the activity and runs the main looper past the work it posts while being set up. */
+    private CreationsActivity launch() {
+        CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Taps the cell at position, checks that nothing starts at once, lets the delay pass and
+     * returns the activity intent that was started then.
+     */
+    private Intent tapAndWait(CreationsActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootlayout).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
